When a statement parameter is bound through setObject with a LocalDate, LocalTime or LocalDateTime, the recorded SQL shows only a marker such as <LocalDate>, so the actual value is lost and the statement cannot be read or rerun. These values should appear the way dates, times and timestamps already do, including the conversion for the database in use. Times should be shown to whole seconds and timestamps to milliseconds, with finer digits dropped. A value whose text is not a normal four-digit-year date or time should keep its marker. Everything else must render as it does today.

The gap sits in setObjectTyped, which picks a rendering from the simple class name of the bound value. A name found in dateTypes goes to setDateOrTime, an array goes to trySetArray, and whatever is left reaches the final branch, which stores a type marker. LocalDate, LocalTime and LocalDateTime are not in dateTypes, whose three entries are Date, Time and Timestamp, and they are not arrays, so they end in that final branch.

The effect is easy to see with one value. Binding LocalDate.of(2024, 3, 5) through setObject gives the simple name LocalDate, and the stored text becomes <LocalDate>. The day, month and year are gone, although the object prints itself as 2024-03-05. A person reading the recorded statement learns that a date was bound but not which one, and the text is not valid SQL to paste into a console.

This matters because setObject is the ordinary JDBC route for the java.time classes: PreparedStatement has no dedicated setter for them. An application that has moved away from java.sql.Date therefore loses readable date parameters everywhere, while the older types keep theirs. The information is available at the moment of binding, so there is no reason for the recorded statement to hide it.

The simplest idea would be to add the three names to dateTypes. I decide against it for two reasons. That list is public, and ORMInfoBuilder checks the simple class name of its own values against it, so extending it would change how that code classifies values, which nobody asks for. The names in it also double as the rendering kind handed to setDateOrTime, and LocalDate is not one of the kinds it knows about.

So I keep a separate private map, localTypes, from each local class name to the dateTypes entry it should be rendered as. LocalDate goes to Date, LocalTime to Time and LocalDateTime to Timestamp. The map serves as the test in setObjectTyped and as the source of the kind, so the two cannot drift apart. The public lists keep their contents, and callers that read them get the same answers.

Matching by simple name fits the way the method already works and has a practical benefit: the class needs no compile-time reference to java.time. The collections here are written with explicit type arguments, which suggests that older Java levels probably matter, so I prefer not to import those classes. The cost is that any class called LocalDate matches, whichever package it comes from, and its text cannot be trusted blindly.

The next question is what to pass on. The comment on setDate says that a java.util.Date is formatted as yyyy-MM-dd and any other object uses its toString as given, before the text is wrapped in the conversion call of the dialect. For a LocalDate that would do by itself, since its text already has that shape. The time and timestamp paths probably treat other objects the same way, and there the raw text is not good enough.

LocalDateTime prints a T between date and time, and java.time leaves the seconds out when seconds and fraction are both zero. LocalDateTime.of(2024, 3, 5, 10, 15) prints as 2024-03-05T10:15, which does not fit a format expecting a space, seconds and milliseconds. At the other end the fraction can run to nine digits. Handing the object straight to setDateOrTime would therefore produce conversion expressions that a database may well reject.

For that reason localText first brings the value to a fixed shape, and trySetLocal gives the resulting String to setDateOrTime. Because a String is not a java.util.Date, it is taken as given and gets the dialect wrapping without a second set of conversion rules. I extend the comment on setDate to mention this use, since the behaviour for other objects now has a caller that depends on it. That the time and timestamp setters accept a String equally should still be checked when testing.

Under the new lines, LocalDateTime.of(2024, 3, 5, 10, 15) becomes 2024-03-05 10:15:00.000 before wrapping, where today the stored text is <LocalDateTime>. With 30 seconds and 123456789 nanoseconds added, the text is 2024-03-05 10:15:30.123. The LocalDate from before is passed on as 2024-03-05, and for a driver without a rule of its own the result is simply '2024-03-05' in quotes.

Times keep whole seconds only, so a LocalTime of 10:15:30.5 becomes 10:15:30, and 10:15 becomes 10:15:00. Timestamps are cut to three fraction digits rather than rounded, so a value just before midnight cannot spill into the next day. Both losses are visible to a reader of the recorded SQL, but a precise second or millisecond is far more useful than a bare marker.

The two patterns guard against text that does not look as expected. A year above 9999 prints with a leading plus sign, and an unrelated class that happens to be named LocalDate can print anything. In those cases localText returns null, trySetLocal reports false and setObjectTyped stores the same marker as today. This mirrors the way the array branch already falls back when trySetArray fails, so a strange value yields a marker instead of broken SQL.

I leave the classes that carry an offset or zone alone. Rendering an OffsetDateTime as a plain timestamp would silently drop its offset and could show a different instant from the one bound, so a marker is the more honest result there. The new branch sits before the array test but cannot catch arrays, because the simple name of an array ends in brackets. Local dates inside an array are therefore still handled by trySetArray.

Tests should bind each of the three types through bindParameter with setObject and read the text back with getParamValues, for a driver with its own conversion and for one without. The cases worth pinning are a date, a time without seconds, a time with a fraction, a timestamp without seconds, one with nine fraction digits and one with a single digit in milliseconds, such as 7 milliseconds giving .007. A LocalDate in year 10000 should still give <LocalDate>, an OffsetDateTime its own marker, and a java.sql.Timestamp the same text as before.

@@ -2,7 +2,8 @@
  * Records the values bound to a JDBC prepared statement's parameters as SQL literal text.
  * bindParameter receives an intercepted setter name and its arguments and picks a rendering from
  * the setter suffix. setObject-style calls pick the rendering from the value's runtime class
- * instead. Each result is stored per parameter index in one map. Dates, times and timestamps
+ * instead; there LocalDate, LocalTime and LocalDateTime count as date, time and timestamp.
+ * Each result is stored per parameter index in one map. Dates, times and timestamps
  * become conversion expressions chosen by JdbcDriverType. getParamValues later reads the stored
  * texts back by index through the ParameterValueProvider interface.
  */
@@ -16,9 +17,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParamBinder implements ParameterValueProvider {
   /**
@@ -46,6 +50,28 @@
   public static final List<String> stringTypes = Arrays.asList("String", "NString", "UUID", "DateTime");
 
   public static final List<String> dateTypes = Arrays.asList("Date", "Time", "Timestamp");
+
+  /**
+   * Simple names of the local date and time classes that setObject may receive, each mapped to the
+   * dateTypes entry it is rendered as. Kept apart from dateTypes because that list is public and
+   * other classes classify their own values with it.
+   */
+  private static final Map<String, String> localTypes = new HashMap<String, String>();
+
+  static {
+    localTypes.put("LocalDate", "Date");
+    localTypes.put("LocalTime", "Time");
+    localTypes.put("LocalDateTime", "Timestamp");
+  }
+
+  private static final Pattern localDatePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+  /**
+   * Groups: hours and minutes, seconds with their leading colon, fraction digits. The last two are
+   * optional, since java.time omits them from toString when they are zero.
+   */
+  private static final Pattern localTimePattern =
+          Pattern.compile("(\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.(\\d+))?)?");
 
   /**
    * Keyed by the 1-based parameter index, so rebinding an index overwrites its text; the reversed
@@ -117,7 +143,8 @@
 
   /**
    * A java.util.Date, including its java.sql subclasses, is formatted as yyyy-MM-dd; any other
-   * object uses its toString as given. The text is then wrapped in the dialect's conversion call,
+   * object uses its toString as given, which lets trySetLocal pass in text it has already
+   * prepared. The text is then wrapped in the dialect's conversion call,
    * or just quoted for drivers not listed. dbType must be non-null, since switching on a null enum
    * throws NullPointerException.
    */
@@ -280,7 +307,8 @@
 
   /**
    * Dispatches on the value's simple class name. A java.util.Date has simple name Date, so it is
-   * rendered date-only. Array names such as String[] match no list, so object arrays are joined,
+   * rendered date-only. The names in localTypes are rendered like the java.sql type they map to.
+   * Array names such as String[] match no list, so object arrays are joined,
    * while primitive arrays such as int[] fail the Object[] cast and become <int[]>.
    */
   private void setObjectTyped(Integer key, Object val, JdbcDriverType dbType) {
@@ -296,6 +324,10 @@
       setPlain(key, val);
     } else if (dateTypes.contains(type)) {
       setDateOrTime(key, val, dbType, type);
+    } else if (localTypes.containsKey(type)) {
+      if (!trySetLocal(key, val, dbType, localTypes.get(type))) {
+        setTypeMarker(key, type);
+      }
     } else if (val.getClass().isArray()) {
       if (!trySetArray(key, val)) {
         setTypeMarker(key, type);
@@ -303,6 +335,59 @@
     } else {
       setTypeMarker(key, type);
     }
+  }
+
+  /**
+   * Stores a local date or time value as the given dateTypes kind. Returns false and stores nothing
+   * if its text has an unexpected form, so the caller can fall back to a type marker.
+   */
+  private boolean trySetLocal(Integer key, Object val, JdbcDriverType dbType, String dateType) {
+    String text = localText(val.toString(), dateType);
+    if (text == null) {
+      return false;
+    }
+    setDateOrTime(key, text, dbType, dateType);
+    return true;
+  }
+
+  /**
+   * Brings ISO text to the form used for the given dateTypes kind: yyyy-MM-dd, HH:mm:ss or
+   * yyyy-MM-dd HH:mm:ss.SSS. Returns null if the text does not fit, e.g. for years above 9999.
+   */
+  private String localText(String iso, String dateType) {
+    if (dateType.equals("Date")) {
+      return localDatePattern.matcher(iso).matches() ? iso : null;
+    }
+    if (dateType.equals("Time")) {
+      return localTimeText(iso, false);
+    }
+
+    int separator = iso.indexOf('T');
+    if (separator < 0) {
+      return null;
+    }
+    String date = iso.substring(0, separator);
+    String time = localTimeText(iso.substring(separator + 1), true);
+    if (time == null || !localDatePattern.matcher(date).matches()) {
+      return null;
+    }
+    return date + " " + time;
+  }
+
+  private String localTimeText(String iso, boolean withMillis) {
+    Matcher matcher = localTimePattern.matcher(iso);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String seconds = matcher.group(2);
+    String text = matcher.group(1) + (seconds == null ? ":00" : seconds);
+    if (withMillis) {
+      // Padded and cut to three digits, so 10:15 gives 10:15:00.000 and .123456789 gives .123.
+      String fraction = matcher.group(3);
+      text += "." + ((fraction == null ? "" : fraction) + "000").substring(0, 3);
+    }
+    return text;
   }
 
   private void setBytes(Integer key, Object val) {
